The map's place categories can only be fetched as one flat list of 33 entries. Ten of them have no key, so any code holding a key has to walk the whole list and skip the keyless ones to find its entry. Code that only works with keyed categories has to filter the list again every time. This is needed when restoring a saved or passed-in category key, or when offering only categories that can be searched by key. The class should offer a lookup by exact key and a ready-made list of only the keyed entries, in list order. getPlaces must keep behaving as it does today.

Today the class builds one list, MAP_PLACES, straight from 33 inline constructor calls, and getPlaces returns that field. The key is passed into each MapAction and is never kept anywhere this class can reach again. The class has no means of answering "which entry has key cafe" except by handing the whole list to the caller. The header comment already warns that ten entries carry a null key. So every caller that starts from a key has to repeat the same scan-and-skip logic against the shared list. Both known callers feed getPlaces into a PlaceAdapter. Anything that needs a keyed view today would have to duplicate that filtering.

I can't read the key back out of a MapAction from here without relying on accessors this class doesn't already use. So the index has to be built while the entries are constructed, at the one moment the key is in hand. I'll route the 23 keyed entries through a small private helper, keyed. It constructs the MapAction exactly as before, records it in a LinkedHashMap under its key and returns it. The ten null-key entries stay as plain new MapAction calls. That also makes the table itself show at a glance which categories are keyed. Keeping a separate parallel array of keys was the other obvious option. It would duplicate every key string and could silently drift out of step with the list, so I'm rejecting it.

Static field initialisers run in textual order, which is the main trap here. The map has to be declared and created before MAP_PLACES. Otherwise keyed would call put on a null field while the list is being built and the class would fail to load. I'll put PLACES_BY_KEY first with a comment saying why. The keyed-only list, KEYED_PLACES, comes after MAP_PLACES and is copied once from the map's values. A LinkedHashMap preserves insertion order, so the copy follows list order, and wrapping it read-only stops one caller from changing it for the others.

The new public surface is findByKey and getKeyedPlaces. findByKey matches the key exactly as stored. findByKey("cafe") returns the coffee entry, but findByKey("Cafe") returns null. findByKey("beach") also returns null, because beach is one of the keyless entries. findByKey(null) returns null too, since no keyed entry was stored under null and LinkedHashMap answers null for a missing key. I'm deliberately not lowercasing the argument. The keys are protocol-ish values such as "movie_theater" and "hindu_temple", and quietly normalising input would hide bugs in whoever produced the key.

getKeyedPlaces returns 23 entries. It starts with atm, bank, bar and then the bus_station entry. Beach and breakfast are skipped because their key is null. Under the present code a caller would get all 33 from getPlaces and filter them itself. After the change getPlaces still returns the same MAP_PLACES instance, with the same 33 entries in the same order and the same label, icon and key on each. So both adapters see exactly what they see now.

The helper rejects duplicate keys. If put returns a previous value, it throws an IllegalStateException naming the key, which surfaces at class load. The current table has 23 distinct keys, so this never fires today. It guards the lookup against a later entry accidentally reusing a key and making findByKey ambiguous, where the later entry would otherwise shadow the earlier one. The header comment gains a sentence about the key index so it stays accurate.

A test should pin down several things. getPlaces still has 33 entries and is the same instance on repeated calls. getKeyedPlaces has 23 entries, and its first four are the atm, bank, bar and bus station categories in that order. findByKey("cafe"), findByKey("taxi_stand") and findByKey("train_station") return entries with the expected label resources. findByKey("beach"), findByKey("Cafe") and findByKey(null) return null. Attempting to modify the keyed list throws UnsupportedOperationException.

@@ -2,57 +2,74 @@
  * Defines the fixed list of place categories offered on the map. Each entry pairs a label string
  * resource, an icon drawable and a lowercase key. The list is built once when the class loads, and
  * getPlaces hands out that same instance every time. Ten of the 33 entries have a null key, so
- * code that reads the key must handle its absence.
+ * code that reads the key must handle its absence. The 23 keyed entries are also indexed by key,
+ * in list order, for lookup by exact key and for a list holding only the keyed entries.
  */
 package app.prefs;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import realtime.gps.maps.mapas.navigation.traffic.directions.online.R;
 
 public final class MapActions {
 
 	/**
+	 * Keyed entries by key, in list order. Declared before MAP_PLACES because keyed fills it while
+	 * that list is being built; static fields are initialised in textual order.
+	 */
+	private static final Map<String, MapAction> PLACES_BY_KEY = new LinkedHashMap<>();
+
+	/**
 	 * List order is the order callers receive. A key does not always match its label, e.g. coffee
 	 * uses "cafe", movies uses "movie_theater" and temple uses "hindu_temple".
 	 */
 	private static final List<MapAction> MAP_PLACES = CollectionsKt.listOf(new MapAction[]{
-		    new MapAction(R.string.places_atm, R.drawable.atm, "atm"),
-			new MapAction(R.string.places_bank, R.drawable.bank, "bank"),
-			new MapAction(R.string.places_bar, R.drawable.bar, "bar"),
+		    keyed(R.string.places_atm, R.drawable.atm, "atm"),
+			keyed(R.string.places_bank, R.drawable.bank, "bank"),
+			keyed(R.string.places_bar, R.drawable.bar, "bar"),
 			new MapAction(R.string.places_beach, R.drawable.beach, null),
 			new MapAction(R.string.places_breakfast, R.drawable.breakfast, null),
-			new MapAction(R.string.places_bus_stop, R.drawable.bus_stop, "bus_station"),
-			new MapAction(R.string.places_carwash, R.drawable.carwash, "car_wash"),
-			new MapAction(R.string.places_church, R.drawable.church, "church"),
-			new MapAction(R.string.places_coffee, R.drawable.coffee, "cafe"),
+			keyed(R.string.places_bus_stop, R.drawable.bus_stop, "bus_station"),
+			keyed(R.string.places_carwash, R.drawable.carwash, "car_wash"),
+			keyed(R.string.places_church, R.drawable.church, "church"),
+			keyed(R.string.places_coffee, R.drawable.coffee, "cafe"),
 			new MapAction(R.string.places_dinner, R.drawable.dinner, null),
-			new MapAction(R.string.places_florist, R.drawable.florist, "florist"),
-			new MapAction(R.string.places_gas, R.drawable.gas, "gas_station"),
+			keyed(R.string.places_florist, R.drawable.florist, "florist"),
+			keyed(R.string.places_gas, R.drawable.gas, "gas_station"),
 			new MapAction(R.string.places_golf, R.drawable.golf, null),
 			new MapAction(R.string.places_grocery, R.drawable.grocery, null),
-			new MapAction(R.string.places_gym, R.drawable.gym, "gym"),
-			new MapAction(R.string.places_hospital, R.drawable.hospital, "hospital"),
+			keyed(R.string.places_gym, R.drawable.gym, "gym"),
+			keyed(R.string.places_hospital, R.drawable.hospital, "hospital"),
 			new MapAction(R.string.places_hotel, R.drawable.hotel, null),
-			new MapAction(R.string.places_park, R.drawable.park, "park"),
+			keyed(R.string.places_park, R.drawable.park, "park"),
 			new MapAction(R.string.places_icecream, R.drawable.icecream, null),
-			new MapAction(R.string.places_laundry, R.drawable.laundry, "laundry"),
-			new MapAction(R.string.places_library, R.drawable.library, "library"),
+			keyed(R.string.places_laundry, R.drawable.laundry, "laundry"),
+			keyed(R.string.places_library, R.drawable.library, "library"),
 			new MapAction(R.string.places_lunch, R.drawable.lunch, null),
-			new MapAction(R.string.places_mosque, R.drawable.mosque, "mosque"),
-			new MapAction(R.string.places_movies, R.drawable.movies, "movie_theater"),
-			new MapAction(R.string.places_parking, R.drawable.parking, "parking"),
+			keyed(R.string.places_mosque, R.drawable.mosque, "mosque"),
+			keyed(R.string.places_movies, R.drawable.movies, "movie_theater"),
+			keyed(R.string.places_parking, R.drawable.parking, "parking"),
 			new MapAction(R.string.places_pizza, R.drawable.pizza, null),
-			new MapAction(R.string.places_postoffice, R.drawable.post_office, "post_office"),
-			new MapAction(R.string.places_restaurant, R.drawable.restaurant, "restaurant"),
-			new MapAction(R.string.places_spa, R.drawable.spa, "spa"),
+			keyed(R.string.places_postoffice, R.drawable.post_office, "post_office"),
+			keyed(R.string.places_restaurant, R.drawable.restaurant, "restaurant"),
+			keyed(R.string.places_spa, R.drawable.spa, "spa"),
 			new MapAction(R.string.places_swimming_pool, R.drawable.swimming_pool, null),
-			new MapAction(R.string.places_taxi, R.drawable.taxi, "taxi_stand"),
-			new MapAction(R.string.places_temple, R.drawable.temple, "hindu_temple"),
-			new MapAction(R.string.places_train_station, R.drawable.train_station, "train_station")
+			keyed(R.string.places_taxi, R.drawable.taxi, "taxi_stand"),
+			keyed(R.string.places_temple, R.drawable.temple, "hindu_temple"),
+			keyed(R.string.places_train_station, R.drawable.train_station, "train_station")
 		});
+
+	/**
+	 * The keyed entries only, in the same relative order as MAP_PLACES; read-only.
+	 */
+	private static final List<MapAction> KEYED_PLACES =
+			Collections.unmodifiableList(new ArrayList<>(PLACES_BY_KEY.values()));
 
 	/**
 	 * Returns the stored field itself, so every caller shares the same 33-entry list.
@@ -60,4 +77,28 @@
 	public final static List<MapAction> getPlaces() {
 		return MAP_PLACES;
     }
+
+	/**
+	 * Returns the entry whose key equals the given one exactly, or null when no entry has that key.
+	 * Keys are matched as stored, in lowercase; a null key never matches.
+	 */
+	public final static MapAction findByKey(String key) {
+		return PLACES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the 23 entries that have a key, in the same relative order as getPlaces. The list is
+	 * read-only and shared between callers.
+	 */
+	public final static List<MapAction> getKeyedPlaces() {
+		return KEYED_PLACES;
+	}
+
+	private static MapAction keyed(int label, int icon, String key) {
+		MapAction action = new MapAction(label, icon, key);
+		if (PLACES_BY_KEY.put(key, action) != null) {
+			throw new IllegalStateException("Duplicate place key: " + key);
+		}
+		return action;
+	}
 }
